The row menu in the POI summary always offers Find nearby, even for a POI whose latitude or longitude is missing or unreadable. The search then opens around a made-up position, because each bad coordinate is sent as 0.0, and the user has no hint that the results are meaningless. Find nearby should be greyed out in that menu when the POI has no usable position, including coordinates outside the valid latitude and longitude ranges. Editing must stay available, so that the coordinates can be corrected. POIs with valid coordinates should keep working exactly as they do now.

The row menu is built in `showItemMenu`, which inflates `menu_poi_options` and installs a click listener. Nothing between those two steps looks at the POI, so Find nearby is offered for every row. The coordinates are only read inside the click branch, where `item.lat?.toDoubleOrNull() ?: 0.0` and the same expression for `item.lng` turn any missing or unparsable text into 0.0. `FindNearByActivity` therefore receives two ordinary doubles and probably cannot tell a substituted zero from a real one.

Take a POI with `lat` "12.5x" and `lng` "77.1". Today the intent carries `poiLat` 0.0 and `poiLng` 77.1, a point on the equator that has nothing to do with the place. With both values null, it carries 0.0 and 0.0. Text such as "95" for the latitude parses without trouble and goes out as 95.0, although no such latitude exists. In all three cases the screen opens with the correct `PlaceName`, which makes the wrong position harder to notice.

The 0.0 fallback is the cause, but removing it from the intent alone would not help the user. If I only dropped the two extras, the search screen would still open and would have to invent its own default. If I returned early from the click branch, the user would tap an entry and see nothing happen. A toast would explain the refusal, but it needs a new text, and it still offers an action that cannot succeed. The menu is created afresh each time `showItemMenu` runs, with the POI at hand, so that is the right moment to decide whether the entry is usable.

I will work out the position once, at the top of `showItemMenu`, as a nullable latitude and longitude pair. After inflating the menu I set `isEnabled` on `menu_find_nearby` from whether that pair exists. I prefer disabling to hiding, because the menu keeps the same shape for every row and a greyed entry shows that the feature exists but does not apply to this POI. The edit entry is left alone, which matters here because editing the POI is the natural way to repair its coordinates.

The click branch then uses the same pair instead of parsing the strings a second time, so the enabled state and the values sent cannot disagree. For "12.97" and "77.59" the intent still carries 12.97 and 77.59, along with the same id, name, reseller and company extras. For "12.5x" and "77.1" the pair is null, the entry is disabled, and the branch would start nothing even if it were reached. The reseller and company extras are currently read through `it` inside `item.let`. Once the lambda destructures the pair, `it` would mean the clicked menu entry, so those two lines have to read from `item` directly.

A coordinate counts as valid when it parses and lies within plus or minus 90 for latitude, or plus or minus 180 for longitude. Both limits are inclusive, so "90" and "-180" remain usable. Kotlin's `toDoubleOrNull` also accepts the text "NaN", but a NaN fails the range check and is rejected with the rest. One bad coordinate is enough to reject the position, since half a position is no use to a nearby search.

I deliberately leave "0" and "0" enabled. Those are readable, in-range coordinates, and nothing here says that zero stands for an unset position. Whether the server uses it that way still has to be checked, and treating it as missing would be a separate decision. The comment in the click branch that describes the 0.0 substitution becomes false, so it has to be rewritten, and the file's opening comment should mention the new condition.

Tests should open the menu for a POI with good coordinates and check that Find nearby is enabled and sends those exact doubles. They should also check that it is disabled for a null latitude, for "12.5x", for "95" as latitude and for "181" as longitude, while the edit entry stays enabled each time. The limits 90 and 180 deserve a case of their own. The activity that creates `AddPOISummary()` without arguments is unaffected, as is the existing test that reads place names from the table data.

@@ -1,6 +1,7 @@
 /*
  * Lists points of interest in a fixed report table. Users can filter it by company, branch and
- * type, and can open add, edit and find-nearby screens from it. refresh builds MainViewModel,
+ * type, and can open add, edit and find-nearby screens from it; find-nearby is enabled only for a
+ * point with valid coordinates. refresh builds MainViewModel,
  * requests the POI filter data and the report, and sends each filter result to handleResult, which
  * on success fills and opens the filter dialog. The chosen ids stay in the fragment's fields and
  * go out with every reloadReport call to reportViewModel.loadPoiSummary. Add and edit share one
@@ -190,10 +191,28 @@
 
     override fun getReportTag(): String = "address_summary"
 
+    /**
+     * Returns the latitude and longitude of the POI, or null when either of them is missing,
+     * unparsable or out of range.
+     */
+    private fun getPoiPosition(item: POIItem): Pair<Double, Double>? {
+        val lat = parseCoordinate(item.lat, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(item.lng, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     private fun showItemMenu(item: POIItem, view: View) {
+        val position = getPoiPosition(item)
         val wrapper = ContextThemeWrapper(requireActivity(), R.style.PopupMenuStyle)
         PopupMenu(wrapper, view, Gravity.END).apply {
             inflate(R.menu.menu_poi_options)
+            // Without a usable position there is nothing to search around. Edit stays enabled so
+            // the coordinates can be corrected.
+            menu.findItem(R.id.menu_find_nearby)?.isEnabled = position != null
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     // Edit opens AddPOIActivity in "update" mode with the POI id as "poiNumber",
@@ -207,19 +226,19 @@
                     }
 
                     // Find nearby uses plain startActivity, so coming back from it does not
-                    // reload. Missing or unparsable coordinates become 0.0; for example, a lat of
-                    // "12.5x" is sent as 0.0.
+                    // reload. It sends the position that enabled the entry; for example, a lat of
+                    // "12.5x" gives no position, so the entry is disabled and nothing opens.
                     R.id.menu_find_nearby -> {
-                        item.let {
+                        position?.let { (lat, lng) ->
                             startActivity(
                                 Intent(requireActivity(), FindNearByActivity::class.java)
                                     .putExtra("poiId", item.poiId)
-                                    .putExtra("poiLat", item.lat?.toDoubleOrNull() ?: 0.0)
-                                    .putExtra("poiLng", item.lng?.toDoubleOrNull() ?: 0.0)
+                                    .putExtra("poiLat", lat)
+                                    .putExtra("poiLng", lng)
                                     .putExtra("PlaceName", item.placeName)
                                     .putExtra("isFromAddress", true)
-                                    .putExtra("resellerId", it.resellerId)
-                                    .putExtra("companyId", it.companyId)
+                                    .putExtra("resellerId", item.resellerId)
+                                    .putExtra("companyId", item.companyId)
                             )
                         }
                         true
@@ -252,4 +271,10 @@
         // receives.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Largest absolute values, in degrees, that a valid coordinate can have. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
